Every notification filter stores a MATCH_ALL setting, but matching ignores it: every criterion whose name doesn't end in bw must still be true, so a filter saved as "match any" behaves exactly like "match all". Such a filter never fires for a notification that meets only some of its conditions, which is not what whoever configured it asked for. Matching should follow the stored setting. With match all on, behaviour stays as it is today. With it off, one true criterion should be enough to reach the threshold check. A filter with no criteria keeps relying on the threshold alone.

The constructor reads MATCH_ALL from the row into matchAllCriteria, and the public matchAllCriteria() getter hands it out, but nothing inside matches consults it. The loop in matches treats criteria in two groups by name. Criteria not ending in bw are required: the first false one returns false at once. Criteria ending in bw are ORed into bwResult, and if any were seen at least one must be true. That is a strict AND of the regular criteria with an OR group attached. It is a fine definition of "match all", and it is the only definition the filter has.

So the cause is simple: the setting is loaded and then dropped. A filter configured as "any" with criteria A and B, and a notification for which A is true and B false, evaluates A true, then B false, and returns false without ever calling ThresholdManager. The user asked for either condition to suffice and gets neither.

I want matches to branch on matchAllCriteria and keep each mode small and readable. I'm splitting the two evaluations into private helpers, matchesAll and matchesAny, and leaving matches itself to the enabled check, the choice of mode, and the hand-off to ThresholdManager.getInstance().checkWithThreshold. The name test for bw moves into a tiny helper, isBandwidthCriteria. It still calls getNFCriteriaName().endsWith("bw"), so in match-all mode a criterion with a null name fails the same way it does now.

matchesAll must stay identical to the current loop, because every existing "all" filter depends on it. It evaluates criteria in list order, returns false on the first false regular criterion, ORs the bw results, and finally requires the bw group only if it was seen. The expression !bwSeen || bwResult is the exact negation of the old bwSeen && !bwResult early return. The comment's example still holds. A true, Xbw false, Ybw true passes. A true with Xbw false alone fails. Evaluator.apply is called for the same criteria in the same order as before, including the early exit, so if Evaluator has any side effects nothing changes for these filters.

For "any" I considered keeping the bw group as a separate OR'd unit and then ORing it with the regular criteria. Once everything is ORed, though, the grouping disappears. "Any regular criterion true, or any bw criterion true" is just "any criterion true". matchesAny can therefore walk the list once and return true at the first criterion that Evaluator.apply accepts. There's no need to track bwSeen in this mode, and the bw naming rule only matters for match-all.

I also considered keeping one loop with a few conditionals on matchAllCriteria sprinkled through it. That would work, but it mixes a short-circuit on false with a short-circuit on true. It also leaves the bw bookkeeping running in a mode where it means nothing. Two helpers make each rule readable on its own, which matters because the comments are the only spec the next reader has.

The empty list needs a deliberate answer. Today a filter with no criteria goes straight to the threshold check, and the class header says so. A naive "any" loop over an empty list returns false, which would silently change that promise for every "any" filter that has no criteria yet. matchesAny therefore returns true when criteriaList is empty, so in both modes an empty filter depends on the threshold alone, as the header says.

Another edge case is an "any" filter that holds only bw criteria. It passes when one of them is true and fails when all are false, which is the same result match-all gives for that list. Only mixed lists and lists of regular criteria behave differently between the two modes. That matches what a user would expect from the label.

Walking two examples through makes the difference concrete. Take a filter with MATCH_ALL false, criteria A and B, and a notification where A is true and B is false. Today matches returns false at B. With the new lines, matchesAny returns true at A without evaluating B, and the result comes from checkWithThreshold. Now take the same notification with MATCH_ALL true. Both today and afterwards, matchesAll returns false at B and ThresholdManager is not reached. A second case: MATCH_ALL false, criteria A (false) and Xbw (true). Today the loop returns false on A. Afterwards A is evaluated, found false, Xbw is evaluated and found true, and the notification goes on to the threshold.

One consequence is worth stating plainly. Filters already saved with MATCH_ALL false will start firing on partial matches, since that is the behaviour they were configured for. Because ThresholdManager only sees notifications that pass the criteria, those filters will also reach their thresholds sooner than before. Probably nothing outside the class compensated for the ignored flag. NotificationEngine calls matches, then doNotify, then getNotifiable and getCriteriaList. The setting itself, the row columns and the ADV_NOTIFIER handling are untouched, so no stored data changes.

Comments have to follow. The class header describes matches as "evaluating every criterion", which becomes false in "any" mode because evaluation stops at the first true one. It should say criteria are combined as MATCH_ALL asks. The field gets a short note on what true and false mean. The public matchAllCriteria() getter gets a javadoc saying which mode it reports. addCriteria gains a note that order matters in the sense that it decides which criteria get evaluated before a short-circuit in either mode. The old comment inside matches, with its bw example, moves onto matchesAll, where it still describes the code exactly. matches keeps a short summary plus the remark that only passing notifications reach ThresholdManager.

Tests should pin down both modes separately. In match-all mode, the existing examples must keep their results: A true with Xbw false and Ybw true passes, A true with Xbw false alone fails, and one false regular criterion fails. In match-any mode, one true regular criterion among false ones passes. One true bw criterion among false regular ones passes. All-false fails. An empty criteria list must reach the threshold check in both modes, and a disabled filter must return false in both modes before any criterion is evaluated. A counting stub for Evaluator, if one can be arranged, would also confirm that match-any stops at the first true criterion.

@@ -1,8 +1,9 @@
 /*
  * Represents one notification filter loaded from a database row: its settings, the notifiers
  * chosen from its notification method, and criteria added later through addCriteria. matches
- * decides whether a Notification passes the filter by evaluating every criterion and then handing
- * off to ThresholdManager. doNotify throttles sends using the advanced notifier wait time and
+ * decides whether a Notification passes the filter by combining its criteria as MATCH_ALL asks,
+ * requiring every criterion or only one of them, and then handing off to ThresholdManager.
+ * doNotify throttles sends using the advanced notifier wait time and
  * writes the next allowed time back to the NotificationFilters table. The criteria list starts
  * empty, so with no criteria added, matches depends on the threshold check alone.
  */
@@ -28,6 +29,8 @@
 	private String criticality=null;
 	private String alertOwner=null;
 	private int threshold=0;
+	// Loaded from MATCH_ALL. true: every criterion must pass (bw criteria count as one ORed group).
+	// false: a single passing criterion is enough. See matches.
 	private boolean matchAllCriteria=false;
 	private Object filterId=null;
 	private boolean multiple=false;
@@ -145,6 +148,9 @@
 	{
 		return threshold;
 	}
+	/**
+	 * true if matches requires every criterion, false if one passing criterion is enough.
+	 */
 	public boolean matchAllCriteria()
 	{
 		return matchAllCriteria;
@@ -173,6 +179,10 @@
 	{
 		return criteriaList;
 	}
+	/**
+	 * Criteria are evaluated in the order they were added. Evaluation stops at the first false
+	 * regular criterion when all must match, and at the first true one when any may match.
+	 */
 	public void addCriteria(NFCriteria crit)
 	{
 		criteriaList.add(crit);
@@ -229,23 +239,27 @@
 		
 	}	
 
-	public boolean matches(Notification e)
-	{
-		if(!isEnabled()) return false;
-		// A disabled filter never matches. Criteria whose names don't end in bw must all be true,
-		// and the first false one returns false at once. Criteria ending in bw are ORed: if any
-		// are present, at least one must be true. Example: A true, Xbw false, Ybw true goes on to
-		// the threshold check; A true with Xbw false alone fails.
+	private static boolean isBandwidthCriteria(NFCriteria criteria)
+	{
+		return criteria.getNFCriteriaName().endsWith("bw");
+	}
+
+	/**
+	 * Match-all mode. Criteria whose names don't end in bw must all be true, and the first false
+	 * one returns false at once. Criteria ending in bw are ORed: if any are present, at least one
+	 * must be true. Example: A true, Xbw false, Ybw true passes; A true with Xbw false alone fails.
+	 * An empty criteria list passes.
+	 */
+	private boolean matchesAll(Notification e)
+	{
 		boolean bwResult=false, bwSeen=false;
-		String critName="";
 		for(Iterator iter=criteriaList.iterator();iter.hasNext();)
 		{
 			NFCriteria criteria=(NFCriteria)iter.next();
-			critName=criteria.getNFCriteriaName();
 			boolean result=Evaluator.apply(criteria,e);
-			if(!critName.endsWith("bw")) 
+			if(!isBandwidthCriteria(criteria))
 			{
-				if(!result) return false;	
+				if(!result) return false;
 			}
 			else
 			{
@@ -253,8 +267,33 @@
 				bwResult=bwResult || result;
 			}
 		}
-		if(bwSeen && !bwResult) return false;
-		// Only notifications that pass every criterion reach ThresholdManager, which decides the
+		return !bwSeen || bwResult;
+	}
+
+	/**
+	 * Match-any mode. One true criterion is enough, whether or not its name ends in bw, and
+	 * evaluation stops at the first true one. Example: A false, B true passes; A false, Xbw false
+	 * fails. An empty criteria list passes, as in match-all mode.
+	 */
+	private boolean matchesAny(Notification e)
+	{
+		if(criteriaList.isEmpty()) return true;
+		for(Iterator iter=criteriaList.iterator();iter.hasNext();)
+		{
+			NFCriteria criteria=(NFCriteria)iter.next();
+			if(Evaluator.apply(criteria,e)) return true;
+		}
+		return false;
+	}
+
+	public boolean matches(Notification e)
+	{
+		if(!isEnabled()) return false;
+		// A disabled filter never matches. Otherwise the criteria are combined as MATCH_ALL asks:
+		// every criterion (matchesAll) or any one of them (matchesAny).
+		boolean passed = matchAllCriteria ? matchesAll(e) : matchesAny(e);
+		if(!passed) return false;
+		// Only notifications that pass the criteria reach ThresholdManager, which decides the
 		// final result.
 		return ThresholdManager.getInstance().checkWithThreshold(this,e);
 	}
